A client that only needs to know that a group's members changed, for instance to refresh a member list, must today override four separate notifications: user joined, user left, group dismissed and user kicked. Each does nothing by default, so an app that misses one silently shows stale members. Please let a delegate subclass receive all four through one overridable callback that says which kind of change occurred, in which group, which user it concerns and who carried it out. Existing subclasses that override the individual notifications must keep working exactly as they do now.

The four group notifications, onUserJoinGroup, onUserLeaveGroup, onUserDismissGroup and onUserKickedFromGroup, all have empty bodies. The constructor comment states the rule outright: a subclass overrides what it handles and any other event is dropped without effect. That suits a client that treats each event differently, for example with its own message text for a join and for a kick.

It suits the commonest need less well. Screens that show a group's members or its member count probably want the same reaction to all four events, which is to reload. Today such a subclass writes four overrides that each call one private method. If it forgets one, nothing complains: the base method runs, does nothing, and the list stays stale until something else refreshes it. The gap sits in this class, because it is the only place that knows the four notifications belong together.

I want one extra callback, onGroupMemberChanged, that the default bodies of the four notifications call. It takes an event kind, the group, the user concerned and the user who acted. Like the other callbacks it is public, returns void and has an empty body, so a subclass adopts it in the way it already adopts everything else here.

The alternative is to have whatever dispatches these events call the summary callback next to the specific ones. That would deliver it even when a subclass overrides a specific notification, but it spreads the feature beyond the delegate and relies on every dispatch point remembering the second call. Forwarding from the default bodies needs no cooperation from the dispatching side. It also gives a sensible precedence: a specific override replaces the general handling for that event, and a call to super restores it.

For the event kind I use int constants on the class, GROUP_EVENT_JOIN, GROUP_EVENT_LEAVE, GROUP_EVENT_DISMISS and GROUP_EVENT_KICKED, with values 1 to 4. An enum would be stricter, but the delegate's callback style is plain parameters, and a subclass inherits the constants and can switch on them without any import. Starting at 1 keeps the kinds apart from 0, which the class comment reserves as the success value of code. The two numbers should not look interchangeable when someone logs them.

The four signatures do not line up completely. Join, leave and dismiss carry one user, while a kick carries kicked and actor. I do not want to lose the actor, since "removed by whom" is often what gets displayed, and I do not want null in three cases out of four. For join, leave and dismiss the single user is the one who acted, so I pass that user in both positions. For a kick the user is kicked and the actor is actor, in the order the existing method already declares them.

Dismissal needs a word of care. The user there is the one who dissolved the group, not the only person who loses membership. A handler that simply removed user from a cached list would be wrong for that event. The parameter comment therefore has to say what user means on dismissal, and the event kind lets a handler close the group's screen instead of refreshing it.

Take a subclass that overrides only the new callback. Under the present code, onUserJoinGroup(g, u) enters an empty body and returns, so the join is lost. With the change the same call reaches the subclass as event 1 with group g, user u and actor u. Likewise onUserKickedFromGroup(g, a, b), where b removes a, does nothing at present, and afterwards arrives as event 4 with group g, user a and actor b.

Compatibility comes out cleanly. The signatures of the four notifications stay as they are. A subclass that overrides one of them without calling super never reaches the forwarding code, so it sees no difference. One that does call super now runs an additional call into an empty method, which has no visible effect unless it also overrides the new callback. The only theoretical clash is a subclass that already declares a method with the same name and parameters, which I consider very unlikely given the specific name and the four arguments.

One case could surprise people: a subclass that overrides both onUserJoinGroup and the summary callback gets only the former for joins unless it calls super. That is deliberate, because otherwise every such client would handle a join twice, but it must be written down where the new callback is described. If the callback throws, the exception leaves through the notification that forwarded to it, just as it would from a direct override, so I add no special handling.

The comments need attention as well. The constructor text says that every callback has an empty body and that an event without an override is dropped, and both claims stop being accurate once four bodies forward. I reword it so that an event is dropped only when it reaches no override. The class description gets a short pointer to the summary callback, and each of the four notifications refers to it, so that someone reading only onUserLeaveGroup still finds it.

A test should use a recording subclass that overrides only onGroupMemberChanged, call each of the four notifications once, and check the kind, the group and both users, with distinct users for the kick so that a swapped pair is caught. A second subclass that overrides onUserJoinGroup as well should show that a join no longer reaches the summary callback, and that it does again once the override calls super. Calling all four on a plain TaldelorDelegate should complete quietly, as it does now.

@@ -15,6 +15,9 @@
  * <p>
  * TaldelorDelegate定义了登录、用户操作、聊天室操作、群组操作、消息处理等的接口。
  * <p>
+ * 用户加入群、离开群、解散群和被踢出群这四个通知，默认会汇总到
+ * {@link #onGroupMemberChanged(int, TaldelorGroup, TaldelorUser, TaldelorUser)}。
+ * <p>
  * code返回0表示成功，其它为错误码，客户端开发者需要根据错误码给出具体的错误提示。
  * 
  * 
@@ -22,8 +25,31 @@
 public class TaldelorDelegate {
 
 	/**
-	 * Every callback here has an empty body. A subclass overrides only the events it handles, and
-	 * any other event is dropped without effect.
+	 * 群成员变动事件：用户加入群
+	 */
+	public static final int GROUP_EVENT_JOIN = 1;
+
+	/**
+	 * 群成员变动事件：用户离开群
+	 */
+	public static final int GROUP_EVENT_LEAVE = 2;
+
+	/**
+	 * 群成员变动事件：群被解散
+	 */
+	public static final int GROUP_EVENT_DISMISS = 3;
+
+	/**
+	 * 群成员变动事件：用户被踢出群
+	 */
+	public static final int GROUP_EVENT_KICKED = 4;
+
+	/**
+	 * Every callback here does nothing by default, apart from the four group member notifications,
+	 * which forward to
+	 * {@link #onGroupMemberChanged(int, TaldelorGroup, TaldelorUser, TaldelorUser)}. A subclass
+	 * overrides only the events it handles, and an event that reaches no override is dropped
+	 * without effect.
 	 */
 	public TaldelorDelegate() {
 
@@ -444,9 +470,11 @@
 	 *            群信息
 	 * @param user
 	 *            加入群的用户
+	 * @see #onGroupMemberChanged(int, TaldelorGroup, TaldelorUser, TaldelorUser)
 	 */
 	public void onUserJoinGroup(TaldelorGroup info, TaldelorUser user) {
-
+		// 加入者本人即为操作者
+		onGroupMemberChanged(GROUP_EVENT_JOIN, info, user, user);
 	}
 
 	/**
@@ -456,9 +484,11 @@
 	 *            群信息
 	 * @param user
 	 *            离开群的用户
+	 * @see #onGroupMemberChanged(int, TaldelorGroup, TaldelorUser, TaldelorUser)
 	 */
 	public void onUserLeaveGroup(TaldelorGroup info, TaldelorUser user) {
-
+		// 离开者本人即为操作者
+		onGroupMemberChanged(GROUP_EVENT_LEAVE, info, user, user);
 	}
 
 	/**
@@ -468,9 +498,11 @@
 	 *            群信息
 	 * @param user
 	 *            解散群的用户
+	 * @see #onGroupMemberChanged(int, TaldelorGroup, TaldelorUser, TaldelorUser)
 	 */
 	public void onUserDismissGroup(TaldelorGroup info, TaldelorUser user) {
-
+		// 解散者本人即为操作者
+		onGroupMemberChanged(GROUP_EVENT_DISMISS, info, user, user);
 	}
 
 	/**
@@ -482,9 +514,34 @@
 	 *            被踢除的用户
 	 * @param actor
 	 *            执行踢除的用户
+	 * @see #onGroupMemberChanged(int, TaldelorGroup, TaldelorUser, TaldelorUser)
 	 */
 	public void onUserKickedFromGroup(TaldelorGroup info, TaldelorUser kicked,
 			TaldelorUser actor) {
+		// 被踢除的用户与操作者不同，分别传递
+		onGroupMemberChanged(GROUP_EVENT_KICKED, info, kicked, actor);
+	}
+
+	/**
+	 * 群成员变动汇总通知
+	 * <p>
+	 * 用户加入群、离开群、解散群和被踢出群这四个通知的默认实现都会调用本方法。只关心群成员是否有变动的客户端，
+	 * 重写这一个方法即可，例如用来刷新群成员列表。
+	 * <p>
+	 * 子类重写了其中某个通知后，该通知不再转到这里，除非在重写的方法中调用super的同名方法。
+	 * 
+	 * @param event
+	 *            变动类型，取值为{@link #GROUP_EVENT_JOIN}、{@link #GROUP_EVENT_LEAVE}、
+	 *            {@link #GROUP_EVENT_DISMISS}或{@link #GROUP_EVENT_KICKED}
+	 * @param info
+	 *            群信息
+	 * @param user
+	 *            加入、离开或被踢除的用户；解散群时为解散群的用户，此时所有成员都不再属于该群
+	 * @param actor
+	 *            执行操作的用户；加入、离开和解散时与user相同，踢除时为执行踢除的用户
+	 */
+	public void onGroupMemberChanged(int event, TaldelorGroup info,
+			TaldelorUser user, TaldelorUser actor) {
 
 	}
 
